Failures while loading the coupon list are handled unevenly. When a further page fails, the user is told nothing. A response that is not a coupon list throws, and no further load can start afterwards. An error without a message opens a blank dialog, and an error that arrives after the screen has saved its state can crash the app.

Every failed load, on any page, should show a readable message, with a general English text when the error has none. Only one such dialog should be open at a time, and loading must remain possible afterwards.

The present onError treats the two kinds of load very differently. When isNextPage is false, it resets page and reachedEnd, empties the list, refreshes the view and calls showListError with error.message. When isNextPage is true, it only sets fragment.loading to false. A user who scrolls to the bottom while the connection is down therefore sees a list that simply stops, which looks the same as having reached the last coupon.

The second gap is at the top of onComplete, where the response is cast with `as CouponListResponse`. Any other type throws ClassCastException there, and null fails the cast as well. The cast is the first statement of the method, so nothing has cleared loading by then. Even if the SDK swallows the exception, the flag that blocks a second request stays set, and the fragment can neither page nor sort again. The callback parameter is declared as Any?, so the type system gives no assurance that this cannot happen.

The third gap is in showListError itself. It puts errorMessage into the arguments unchanged, so a null message gives a dialog with only an OK button. It also calls dialog.show inside a block passed to runOnUiThread. DialogFragment.show throws IllegalStateException if the fragment manager has already saved its state, which happens when a response arrives after the user has switched to another app. The parentFragmentManager getter throws too if the fragment was removed before the block ran.

I want one failure path for both entry points, so I am adding a private handleFailure to CouponLoadCallback. onError passes error.message to it, and onComplete passes null when the safe cast yields nothing. I considered building a FanshipCouponErrorException in onComplete and calling onError with it, but I would have to check that SDK class's constructor first, and inventing an SDK error for something the SDK did not report would be misleading. A plain nullable message is all the dialog needs.

handleFailure keeps the first-page behaviour: page goes to 1, reachedEnd to false, the list becomes empty and updateList runs. I replace coupons.clear() with the assignment of a new ArrayList, because the callback probably runs off the main thread, given that it uses runOnUiThread, and the old list is probably still held by the attached adapter. Emptying that list behind the adapter's back risks a RecyclerView inconsistency error in the middle of reporting another error. The posted block also checks isAdded, because updateList probably needs a context. For a next page, the coupons already loaded and the page number stay as they are, so the next attempt asks for the same page again.

Showing next-page errors brings a new risk. CouponListScrollListener calls loadCoupons(true), so several quick failures at the bottom of the list could stack dialogs on top of each other. I therefore add the dialog under a tag, and showListError returns early if a fragment with that tag is already present. The cost is that a second, different message is dropped while the first dialog is open. I accept that, because the user can retry once it is closed. The lookup only finds a dialog whose transaction has already executed, so two blocks running back to back could in theory still add two.

For the saved-state case I considered checking isStateSaved and skipping the dialog, but then a user who returns to the app would find an empty list with no explanation. commitAllowingStateLoss lets the dialog appear on return. If the process is killed instead, only the dialog is lost, which matters little if the recreated screen loads its list again, as it probably does. The isAdded check comes first in the block, so parentFragmentManager is never read on a removed fragment.

The fallback is the text "The coupon list could not be loaded.", used when the message is null or blank. A string resource would be better for translation, but that means touching resource files, so a private constant does for now and can move later. I put the fallback in showListError and not in ErrorDialogFragment, because DispatchRunnable creates that dialog class directly and its behaviour should not shift.

Two inputs show the difference. Suppose page 3 is loaded and the request for page 4 fails with the message "timeout". Today loading becomes false and nothing appears; with the new code loading becomes false, page stays 3 and a dialog says "timeout". Now suppose the first page gets a null response. Today the cast throws and loading stays true; with the new code the list is empty, page is 1, loading is false and the fallback text is shown.

Tests should pin down that a next-page error leaves coupons and page unchanged while opening the dialog, that a null or wrongly typed response clears loading, and that null, empty and whitespace-only messages all give the fallback. Another should report an error after the state is saved and expect no exception. A last one should report two errors, letting the first transaction execute in between, and expect a single dialog.

@@ -4,7 +4,8 @@
  * FanshipCouponClient.fetchCoupons with a CouponLoadCallback, which filters the returned coupons
  * and then either replaces the list and rebuilds the adapters or appends to it. page, reachedEnd
  * and loading form the paging state shared by loadCoupons, the callback and the scroll listener,
- * and loading keeps a second request from starting while one is in flight.
+ * and loading keeps a second request from starting while one is in flight. A failed load of any
+ * page, or a response that is not a CouponListResponse, is reported in an ErrorDialogFragment.
  */
 package coupon
 
@@ -62,6 +63,17 @@
      */
     var sortOption: Int = 0
 
+    companion object {
+        /**
+         * Tag of the list error dialog, used to avoid stacking a second one on top of it.
+         */
+        private const val LIST_ERROR_TAG = "FANSHIP_COUPON_LIST_ERROR"
+        /**
+         * Shown when a failed load brings no message of its own.
+         */
+        private const val LIST_ERROR_FALLBACK = "The coupon list could not be loaded."
+    }
+
     /**
      * Must run on the main thread, which is why the callbacks post it with runOnUiThread. New
      * adapters are built on each call, so the spinner reflects sortOption and the list starts
@@ -89,16 +101,25 @@
     }
 
     /**
-     * The message travels in the dialog's arguments so it survives recreation; a null message
-     * yields a dialog with no text.
+     * The message travels in the dialog's arguments so it survives recreation; a null or blank
+     * message is replaced by LIST_ERROR_FALLBACK. Nothing is shown while an earlier list error is
+     * still open. State loss is allowed because a response can arrive after the state was saved,
+     * when DialogFragment.show would throw.
      */
     fun showListError(errorMessage: String?) {
         activity?.runOnUiThread {
+            // The fragment may have been removed before this block runs.
+            if (!isAdded || parentFragmentManager.findFragmentByTag(LIST_ERROR_TAG) != null) {
+                return@runOnUiThread
+            }
+            val message = if (errorMessage.isNullOrBlank()) LIST_ERROR_FALLBACK else errorMessage
             val dialog = ErrorDialogFragment()
             val args = Bundle()
-            args.putString("FANSHIP_COUPON_ERROR", errorMessage)
+            args.putString("FANSHIP_COUPON_ERROR", message)
             dialog.arguments = args
-            dialog.show(parentFragmentManager, null)
+            parentFragmentManager.beginTransaction()
+                .add(dialog, LIST_ERROR_TAG)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -179,8 +200,12 @@
         private val requestPage: Ref.IntRef
     ) : ResponseCallback<Any?> {
         override fun onComplete(response: Any?) {
-            // Any response other than a CouponListResponse throws ClassCastException here.
-            val responseList = response as CouponListResponse
+            // Any response other than a CouponListResponse, including null, is a failed load.
+            val responseList = response as? CouponListResponse
+            if (responseList == null) {
+                handleFailure(null)
+                return
+            }
             val coupons = responseList.couponList
             // Coupons are removed in place through the iterator. Their times are in seconds and
             // are multiplied by 1000 before comparison with now.
@@ -265,22 +290,30 @@
         }
 
         /**
-         * A failed first page empties the list, so the empty text shows, and opens the error
-         * dialog. A failed next page leaves page unchanged, so the next scroll to the bottom asks
-         * for the same page again.
+         * A failed first page empties the list, so the empty text shows. A failed next page keeps
+         * the loaded coupons and leaves page unchanged, so the next scroll to the bottom asks for
+         * the same page again. Both open the error dialog.
          */
         override fun onError(error: FanshipCouponErrorException) {
+            handleFailure(error.message)
+        }
+
+        private fun handleFailure(errorMessage: String?) {
             if (!isNextPage) {
                 fragment.page = 1
                 fragment.reachedEnd = false
-                fragment.loading = false
-                fragment.coupons.clear()
+                // A new list, so the one held by the current adapter is not emptied under it.
+                fragment.coupons = ArrayList()
+            }
+            fragment.loading = false
+            if (!isNextPage) {
                 fragment.activity?.runOnUiThread {
-                    fragment.updateList()
-                }
-                fragment.showListError(error.message)
-            }
-            fragment.loading = false
+                    if (fragment.isAdded) {
+                        fragment.updateList()
+                    }
+                }
+            }
+            fragment.showListError(errorMessage)
         }
     }
 }
